On the category screen, every category with children always shows its full grid of child tiles, so a category with many children pushes the next ones far down and the shopper has no way to tuck it away. Let shoppers fold and unfold a category's grid by tapping the row's arrow, with the arrow turned while the grid is folded. Everything starts unfolded, as today, and a fold must survive scrolling away and back. Replacing the list unfolds everything again. Taps on titles and child tiles must still reach the host as they do now, and categories without children gain no folding.

The adapter decides grid visibility from the data alone. When `children_data` is non-empty, the bind sets `rcySubCategory` to `View.VISIBLE`; otherwise the else branch sets it to `View.GONE`. There is no third state, so a parent category is always fully open. The header comment says the nested grid has three columns, which means a category with twelve children takes four rows of tiles before the next title appears.

What is missing is a small piece of view state: which categories the shopper has folded. It belongs in the adapter, not in a view holder, because holders are recycled. If the fold lived only in the holder's visibility, a folded row scrolled off screen could come back as a different category that is wrongly closed, and the folded category could come back open.

The next question is what to key that state on. Positions are fragile because `addData` swaps the whole content, and an index would then point at some other category. Names could repeat between categories, and nothing here promises that they are unique. I also don't want to rely on how `Categories` defines equality, which I would still have to check. So I keep a set that compares by object identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Each entry means precisely the model object in the list.

For the gesture I choose the arrow rather than the title. The title's click listener calls `interfaceCategory.onClick(position, categories, view!!)`, and the host uses that to decide where to go. Making the title fold the grid would take that away from every parent category. The arrow is the natural handle. The one cost is that, if the layout lets a tap on the arrow fall through to a view beneath it, that tap on a parent row now folds instead. This is the behaviour being asked for.

Leaf categories need care for that same reason. Setting a non-null click listener makes a view clickable, and clearing the listener doesn't reliably undo that. A holder that once showed a parent and now shows a leaf would keep an arrow that swallows taps and does nothing. So for a leaf I clear the listener and also set `isClickable` to false, which lets touches pass as they would on a row that never had children.

I put visibility, arrow rotation and the arrow's listener into one function, `bindCollapsedState`, that works from the holder and the category. The full bind calls it once the grid has been dealt with, and it takes over both the `View.VISIBLE` line and the else branch. One place then decides whether the grid shows: it does so only when there are children and the category isn't in the folded set. A leaf still ends up as `View.GONE`, so a recycled holder never shows another category's tiles.

Toggling could simply call `notifyItemChanged(position)`, but that means a full bind, and a full bind builds a new `SubCategoryAdapter` every time. Folding a row would throw away its tiles and make them again, probably with a visible flicker from the default change animation. Instead I send a payload, and a payload-aware `onBindViewHolder` runs only `bindCollapsedState` when every payload is that one. Anything else goes to `super`, which leads to the ordinary bind. The grid's adapter stays attached while hidden, so unfolding shows the same tiles at once.

Flipping visibility directly on the tapped holder would also work and needs no payload. I prefer the notification because `RecyclerView` then knows that this item changed and can move the rows beneath it as part of its normal item handling. It also keeps the folded set as the only source of truth, with the views always derived from it.

The position has to be read when the tap happens, not captured at bind time, since a stale index would refresh the wrong row. `toggleCollapsed` asks the holder for `adapterPosition` and returns before touching the set if it is `RecyclerView.NO_POSITION`. That covers a tap landing after the data has been declared changed but before the next layout. I use `adapterPosition` because it exists in every version of the library; newer ones mark it deprecated, but it works the same in a plain, unconcatenated adapter.

The arrow needs a visible change as well. I turn it by 90 degrees through `rotation`, starting from the value the view had when it was inflated, which the holder stores as `openArrowRotation`. Starting from that value means that an unfolded row looks just as it does today even if the layout sets its own rotation. I set the absolute target on every pass rather than adding to the current value, so repeated binds can't drift. Which way the turned arrow points depends on the drawable and any mirroring, so it is worth a look on a device in both an English and a right-to-left language.

Take a category called Shoes with six children, followed by a leaf called Gifts. Under the present lines Shoes always binds as `View.VISIBLE`, showing two rows of tiles, and Gifts as `View.GONE`. Under the new lines the first bind gives the same result, because the set is empty. A tap on the arrow of Shoes adds it to the set, and the payload bind sets its grid to `View.GONE` and its arrow to the inflated rotation plus 90. A second tap removes it, and both values return. Scrolling Shoes away and back while folded, far enough that its holder is recycled, runs a full bind, which attaches a fresh grid adapter but still ends in `View.GONE`. Gifts never enters the set.

`addData` clears and refills the list without a change notice, and `CategoryFragment` hands it a finished list. The folded set should be emptied there too. Otherwise it would hold on to models that are no longer displayed, and if the same objects came back, some sections would reopen folded for no obvious reason. The contract that the caller must notify afterward stays as it is, and I add the reset to its comment. A recreated adapter also starts with everything unfolded, which seems fine for such a light preference.

A test should pin down the pairing of state and view. With one parent and one leaf bound, both start as they do today; clicking the parent's arrow hides only its grid, and clicking again restores it with the same grid adapter instance. Rebinding a holder from a folded parent to a leaf must leave the arrow unclickable and at its inflated rotation, and rebinding it to an unfolded parent must show the grid. A title click on a folded category must still reach the `CategoryInterface` with its position and model. Finally, after `addData` and a notify, every parent must be open, even when the same model objects are passed again.

@@ -2,6 +2,7 @@
  * Binds each top-level category to a row with its name and, when it has children, a nested
  * three-column grid driven by SubCategoryAdapter. Both the row's own title and every child tile
  * report taps to the one CategoryInterface passed in, so the host decides where each tap leads.
+ * The arrow of a category with children folds and unfolds its grid; that tap stays in here.
  * The list is the constructor's ArrayList, replaced in place by addData.
  */
 package com.app.thecloset.category.ui
@@ -21,6 +22,8 @@
 import com.app.thecloset.helper.GridSpacingItemDecoration
 import com.app.thecloset.productlist.ItemOffsetDecoration
 import com.intuit.sdp.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CategoryAdapter(private val activity: Activity, private val categories: ArrayList<Categories>, private val interfaceCategory: CategoryInterface) :
     RecyclerView.Adapter<CategoryAdapter.MyViewHolder>() {
@@ -28,6 +31,11 @@
 
     private var itemDecoration: ItemOffsetDecoration
     private var spacing = 0
+
+    // Categories whose grid the user has folded. Compared by identity, so an entry stands for
+    // one model object in the list, whatever its name or position.
+    private val collapsedCategories: MutableSet<Categories> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     init {
         // Half the _5sdp dimension in pixels, with integer division dropping any odd remainder.
@@ -46,6 +54,15 @@
         return MyViewHolder(rvItemCategoryBinding)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding only shows or hides the grid, so the row keeps the tiles it already has.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }) {
+            bindCollapsedState(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val categories: Categories = categories[position]
 
@@ -59,8 +76,6 @@
         }
 
         if (categories.children_data?.isNotEmpty() == true) {
-            holder.binding.rcySubCategory.visibility = View.VISIBLE
-
             // Wraps the outer callback so a tap on a child tile reaches the host with the child's
             // own position and model, the same as a top-level tap.
             val interfaceCategoryCategory = object : CategoryInterface {
@@ -89,11 +104,9 @@
             // A new SubCategoryAdapter is built on every bind, so the grid always shows the
             // children of the category now bound.
             holder.binding.rcySubCategory.adapter = subCategoryAdapter
-        } else {
-            // Leaf categories hide the grid entirely, so a recycled holder does not keep showing
-            // another category's children.
-            holder.binding.rcySubCategory.visibility = View.GONE
         }
+
+        bindCollapsedState(holder, categories)
 
         // The listener keeps the position and model from this bind.
         holder.binding.txtCategory.setOnClickListener { view: View? ->
@@ -101,17 +114,61 @@
         }
     }
 
+    /**
+     * Shows or hides the grid, turns the arrow to match and sets what a tap on the arrow does.
+     */
+    private fun bindCollapsedState(holder: MyViewHolder, category: Categories) {
+        val hasChildren = category.children_data?.isNotEmpty() == true
+        val isCollapsed = hasChildren && category in collapsedCategories
+
+        // Leaf categories hide the grid entirely, so a recycled holder does not keep showing
+        // another category's children.
+        holder.binding.rcySubCategory.visibility =
+            if (hasChildren && !isCollapsed) View.VISIBLE else View.GONE
+
+        holder.binding.ivArrowCategory.rotation =
+            if (isCollapsed) holder.openArrowRotation + COLLAPSED_ARROW_TURN else holder.openArrowRotation
+
+        if (hasChildren) {
+            holder.binding.ivArrowCategory.setOnClickListener { toggleCollapsed(holder, category) }
+        } else {
+            // Clearing the listener alone leaves the view clickable, and it would swallow taps.
+            holder.binding.ivArrowCategory.setOnClickListener(null)
+            holder.binding.ivArrowCategory.isClickable = false
+        }
+    }
+
+    private fun toggleCollapsed(holder: MyViewHolder, category: Categories) {
+        // Read at tap time; the row may have no position while a data change is pending.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
 
-    class MyViewHolder(var binding: RvItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyViewHolder(var binding: RvItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The arrow's rotation as inflated, used whenever the grid is not folded.
+        val openArrowRotation: Float = binding.ivArrowCategory.rotation
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSED = "collapsed"
+        const val COLLAPSED_ARROW_TURN = 90f
+    }
 
     /**
      * Clears and refills the same list the adapter reads, but sends no change notice; the caller
-     * must call a notify method afterward.
+     * must call a notify method afterward. Every category starts unfolded again.
      */
     fun addData(list: ArrayList<Categories>) {
+        collapsedCategories.clear()
         categories.clear()
         categories.addAll(list)
     }
